The schedule list search treats whitespace as part of the query. Typing or submitting "yoga " filters on "yoga " rather than "yoga", and a box holding only spaces still counts as a query. A submitted empty box is also stored as an empty string, while a typed one is cleared. Typed and submitted searches should both ignore surrounding whitespace, and a blank box should mean no filter.

Today onSearchTextChanged sets pendingRefresh, stores the text in list.searchQuery, and calls filterItems. Before storing, it checks TextUtils.isEmpty, so only null or "" become null. A string of spaces is not empty by that test, so it is stored as it stands. onSearchSubmitted does no check at all, and its comment says so: the submitted query is stored as given. For example, typing three spaces stores "   ", and submitting an empty box stores "" instead of null. A trailing space is easy to leave behind on a phone keyboard, so "yoga " becomes the query. filterItems then probably fails to match items it would have matched on "yoga", or in the blank case filters on a meaningless value instead of showing the full list.

I want one rule for both entry points. I will add a small private static helper that returns null for null input. Otherwise it trims the text and returns null when the trimmed result is empty, and the trimmed text when it is not. Both callbacks then assign its result to list.searchQuery. I could copy the isEmpty branch into onSearchSubmitted and add a trim to each method, but that keeps two copies of the rule that can drift apart. Trimming inside filterItems is another option, but that method lives on the activity and probably serves other paths. The callbacks are where the raw text arrives, so normalising here keeps the stored query clean for anything else that reads searchQuery.

The rest of each method stays as it is. onSearchTextChanged still sets pendingRefresh before assigning and then calls filterItems. onSearchSubmitted still assigns, sets pendingRefresh, calls filterItems and clears focus on searchView. The text shown in the search box is not touched, so the user's spaces stay visible; only the stored query changes. Both comments in these methods need rewriting. The one in onSearchTextChanged described only the null and "" case, and the one in onSearchSubmitted would become false.

With the new lines, typing "   " stores null instead of "   ", and filterItems sees no query. Submitting "" stores null instead of "". Typing " yoga " stores "yoga". Text with spaces inside, such as "hot yoga", keeps those spaces, because trim only removes leading and trailing whitespace. TextUtils.isEmpty on the trimmed string covers the empty case, and the explicit null check avoids calling trim on null, which the old typed path tolerated through isEmpty and must keep tolerating.

A test should feed onSearchTextChanged and onSearchSubmitted with null, "", "   ", " yoga " and "hot yoga". It should assert that searchQuery becomes null, null, null, "yoga" and "hot yoga" in both methods, and that pendingRefresh is true after each call.

@@ -41,20 +41,16 @@
     @Override
     public void onSearchTextChanged(String text) {
         list.pendingRefresh = true;
-        // TextUtils.isEmpty covers both null and "", so a cleared box stores null and filterItems
-        // sees no query.
-        if (TextUtils.isEmpty(text)) {
-            list.searchQuery = null;
-        } else {
-            list.searchQuery = text;
-        }
+        // Surrounding whitespace is dropped, and a cleared or whitespace-only box stores null so
+        // filterItems sees no query.
+        list.searchQuery = normalizeQuery(text);
         list.filterItems();
     }
 
     @Override
     public void onSearchSubmitted(String query) {
-        // The submitted query is stored as given, without the empty check made for typed text.
-        list.searchQuery = query;
+        // The submitted query gets the same clean-up as typed text.
+        list.searchQuery = normalizeQuery(query);
         list.pendingRefresh = true;
         list.filterItems();
         list.searchView.clearFocus();
@@ -94,4 +90,19 @@
         list.runOnUiThread(new ResponseTask(this, sessionsRequest, request, 22));
     }
 
+    /**
+     * Trims surrounding whitespace from a search query. A null, empty or whitespace-only query
+     * becomes null, which filterItems treats as no query.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
